When the server answers the sales total request without any data, nothing happens: the screen gets neither a total nor an error, so the user cannot tell a missing total from one still loading. Such an answer should be reported to the user as a failure, with a readable message.

In loadTotalProfit, onSuccess only acts when result.getData() is not null. In the other case the method simply ends: the callback is not called and the view is told nothing. The comment there admits as much. An answer that arrives but carries no total is therefore indistinguishable from one that has not arrived yet, and whoever waits on the callback waits for good.

I want that case to end in the view's onFailure, because the view is probably already where this presenter reports a request that fails outright. Calling callback.onResult(null) is the other obvious route, but callers receive only non-null data today and may well dereference it straight away, so that would swap silence for a possible crash. Taking a message from the result would be nicer than a fixed text, but these lines use nothing of POSProfitModel except getData, so I do not rely on it carrying one. The text is my own and names the date range, since dateFrom and dateTo are what the request is made with. It is in English; whether the app needs it translated still has to be checked.

For a result whose getData() returns null, the present code makes no call at all; the new code calls onFailure once with "The sales total for this date range is not available." and returns before the callback. For a result with a DataBean, both versions pass that same object to callback.onResult and leave the view alone. A DataBean whose total is zero is still data, so a period without sales does not turn into an error as long as the server sends the object.

The Javadoc on loadTotalProfit says only that the callback is skipped on failure, so it should also say that the view gets the failure, including when data is missing. A test should feed onSuccess a result without data and check for exactly one onFailure and no callback, then one with data and check the reverse. It is also worth checking how the view's onFailure behaves when the transaction list is already showing, since a missing total should probably not hide it.

@@ -56,7 +56,10 @@
         }, page, from, to));
     }
 
-    /** The sales total of the range last listed; the callback is not called when it fails. */
+    /**
+     * The sales total of the range last listed. When the request fails or the response has no data,
+     * the view gets the failure and the callback is not called.
+     */
     @Override
     public void loadTotalProfit(final ResultCallback4<POSProfitModel.DataBean> callback) {
         this.compositeSubscription.add(this.posService.getTotalSales(new ApiCallback.Listener<POSProfitModel>() {
@@ -67,11 +70,13 @@
 
             @Override
             public void onSuccess(POSProfitModel result) {
-                // A response without data is dropped: the callback is not called and the view gets
-                // no failure either, so the caller sees nothing.
-                if (result.getData() != null) {
-                    callback.onResult(result.getData());
+                // A response without data has no total to show, so it is reported as a failure;
+                // the callback only ever receives data that is present.
+                if (result.getData() == null) {
+                    ((PosTransactionView) PosTransactionPresenter.this.view).onFailure("The sales total for this date range is not available.");
+                    return;
                 }
+                callback.onResult(result.getData());
             }
         }, dateFrom, dateTo));
     }
